The alarm receiver repeats itself in ways that make it awkward to maintain. Its refresh of the home-screen widgets builds and sends the same explicit broadcast once per widget provider, copying the action string literally each time. Adding a third widget, or renaming the action, means touching several lines that must stay identical. It also fetches the intent's extras twice in a row. I want the receiver tidied so each widget provider and the action appear only once, without changing which widgets get refreshed, in what order, or how the request code is read.

Today `onReceive` calls `intent.getExtras()` once to test for null and again to read `Definition.REQUEST_CODE`. On Android that accessor probably hands back a fresh copy of the extras bundle on each call, so the second call repeats work for no gain. It also reads as if the two calls could return different things. Fetching the bundle once into a local and using it for both the null check and `getInt` states the intent plainly and drops the repeat. This needs the `android.os.Bundle` import, which the file does not have yet.

The larger repetition is in `updateWidget`. It creates an explicit `Intent` for `SmokingWidget.class`, sets the action `"com.pelrivik.stopsmoking.REFRESH_LOAD"`, and sends it. Then it does the same three steps again for `SmokingWidget2.class`, with the same literal typed a second time. The two blocks differ only in the target class. A typo in one copy of the action string would quietly stop that widget from refreshing, because the provider's filter would no longer match.

I am pulling the action into one private constant and listing the providers once in a private array, `SmokingWidget.class` first and then `SmokingWidget2.class`. `updateWidget` then loops over that array and hands each class to a small private helper that builds, tags and sends the intent. I considered only hoisting the action string into a constant and leaving the two blocks as they are. That fixes the typo risk but keeps the copy-and-paste shape: a new widget would still mean a new block. A single list of providers makes the set of refreshed widgets obvious in one place. The helper keeps the loop body to one line and names what each step does.

The array is typed `Class<?>[]`, not bounded to `BroadcastReceiver`, because the `Intent(Context, Class<?>)` constructor accepts any class. I do not want the receiver to assume the widget classes' hierarchy more than the constructor does. All three new members are private and `TAG` stays public and unchanged, so nothing outside the class sees a different surface. `updateWidget`, `updateNoti` and `checkNotiPermission` keep their public signatures. The only known caller builds an intent aimed at this receiver and does not touch these methods directly, so it is unaffected.

Behaviour has to stay identical. The broadcasts still go out in the same order, first to `SmokingWidget`, then to `SmokingWidget2`, because the array keeps that order and the for-each loop walks it front to back. The action string keeps its exact value, which matters because the widget providers and their manifest filters probably match on it literally. The `UtilManager.ELog(TAG, "updateWidget")` line still runs once before any broadcast. The comment above the sends says "both providers are expected to handle this action". With a list it is more accurate to say every provider in the list must handle it, so I am rewording that comment to match.

For the extras, take an intent whose extras hold `REQUEST_CODE` equal to `Definition.NOTIFICATION_SYSTEM`. Today the null test passes, the second `getExtras()` reads the code, and both widgets plus the notification path run. With the local bundle the single fetch is non-null, `extras.getInt` yields the same code, and the same calls follow. An intent with no extras returns early in both versions. An intent whose extras lack the key still gets 0 from `getInt` and still fails the `NOTIFICATION_SYSTEM` comparison, as the existing comment says. I leave that comment as it is because it remains true.

I am leaving the `mContext` field alone. It is package-visible and assigned in `onReceive`, and something else in the package might read it. Removing it is not needed to remove the duplication here, and `onReceive` keeps passing it to `updateWidget` and `updateNoti` as it does now.

A test should pin down that a `NOTIFICATION_SYSTEM` alarm produces exactly two broadcasts, in order, targeting `SmokingWidget` and then `SmokingWidget2`, each carrying the unchanged refresh action. A Robolectric shadow of the application context can capture the sent intents for this. A second case should check that an intent without extras, or with a different request code, sends no widget broadcast at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,19 +27,29 @@
 
     public static final String TAG = "AlarmReceiver";
 
+    // Custom action every widget provider handles to reload its contents.
+    private static final String REFRESH_LOAD_ACTION = "com.pelrivik.stopsmoking.REFRESH_LOAD";
+
+    // Widget providers refreshed on each system alarm, in the order they are notified.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            SmokingWidget.class,
+            SmokingWidget2.class
+    };
+
     Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
 
+        Bundle extras = intent.getExtras();
         // An intent with no extras cannot carry the request code, so it is ignored.
-        if (intent.getExtras() == null)
+        if (extras == null)
             return;
 
         // getInt returns 0 when the key is absent, which then fails the NOTIFICATION_SYSTEM check
         // below.
-        int nReqCode = intent.getExtras().getInt(Definition.REQUEST_CODE);
+        int nReqCode = extras.getInt(Definition.REQUEST_CODE);
         UtilManager.ELog(TAG, "onReceive:" + new Date() + ", reqCode:" + nReqCode);
 
         if (nReqCode == Definition.NOTIFICATION_SYSTEM) {
@@ -67,14 +78,16 @@
 
     public void updateWidget(Context context) {
         UtilManager.ELog(TAG, "updateWidget");
-        // Explicit intents with a custom action go to each widget provider directly; both
-        // providers are expected to handle this action.
-        Intent widget1 = new Intent(context, SmokingWidget.class);
-        widget1.setAction("com.pelrivik.stopsmoking.REFRESH_LOAD");
-        context.sendBroadcast(widget1);
+        // Explicit intents with a custom action go to each widget provider directly; every
+        // provider in the list is expected to handle this action.
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            sendWidgetRefresh(context, provider);
+        }
+    }
 
-        Intent widget2 = new Intent(context, SmokingWidget2.class);
-        widget2.setAction("com.pelrivik.stopsmoking.REFRESH_LOAD");
-        context.sendBroadcast(widget2);
+    private void sendWidgetRefresh(Context context, Class<?> provider) {
+        Intent refresh = new Intent(context, provider);
+        refresh.setAction(REFRESH_LOAD_ACTION);
+        context.sendBroadcast(refresh);
     }
 }
